The Stripe account check only ever asks about the branch saved in preferences. A screen that offers several branches cannot learn whether another one can take Stripe payments without first switching the stored branch. Let callers ask about a branch they name, within the stored company, keeping the existing check as it is.

Today hasStripeAccount takes no arguments and fills both parameters of getStripeKey from AppPreferences: branch_code and company_code, each falling back to an empty string. The request itself is already general, since the branch is just its first argument. What ties the answer to the current branch is only that the value is read inside the call. A caller interested in another branch would have to overwrite branch_code, ask, and put it back, and anything else reading that preference meanwhile would probably see the wrong branch.

I want the branch to be a parameter of the method that makes the request, with the no-argument form reading the stored branch and handing it over. That keeps one request and one set of response handling, so both forms reduce the answer in the same way. Copying the whole chain into a second method would leave two places deciding what counts as an account. I leave the company out of the parameters: the need is to compare branches of the company already in use, and a second string beside the first would be easy to swap by mistake.

Take a stored branch of "B1" and a stored company of "C9". At present every call sends "B1" and "C9". Afterwards the no-argument call still sends that pair, while asking about "B2" sends "B2" and "C9" and leaves the stored branch alone. With no branch stored, the no-argument form still sends an empty string. A named branch goes out exactly as given, so an empty or unknown code is for the server to judge; I do not fall back to the stored branch there, because that would answer a different question from the one asked.

The header comment says the key is always the stored branch's, so it has to change too. A test should pin the two arguments reaching getStripeKey for each form, and that branch_code is unchanged after asking about another branch.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for the stored branch and company's Stripe key and reduces the answer to a
- * Boolean. The result is true only when the message code is 1 or 200 and the result has a
- * non-empty account ID and a non-null publishable key. Errors and a null response emit false after
- * a toast. The subject is returned before the request completes.
+ * Asks the server for a branch's Stripe key and reduces the answer to a Boolean. The branch is the
+ * stored one unless the caller names another; the company is always the stored one. The result is
+ * true only when the message code is 1 or 200 and the result has a non-empty account ID and a
+ * non-null publishable key. Errors and a null response emit false after a toast. The subject is
+ * returned before the request completes.
  */
 package app.remote;
 
@@ -31,11 +32,17 @@
         this.context = context;
     }
 
+    public ResultSubject<Boolean> hasStripeAccount() {
+        return hasStripeAccount(AppPreferences.getInstance(context).getString("branch_code", ""));
+    }
+
+    // Asks about the given branch of the stored company. The stored branch is neither read nor
+    // changed, and the code is sent to the server as it is given.
     @SuppressLint("CheckResult")
-    public ResultSubject<Boolean> hasStripeAccount() {
+    public ResultSubject<Boolean> hasStripeAccount(String branchCode) {
         ResultSubject<Boolean> result = ResultSubject.create();
         ApiClient.getInstance()
-                .getStripeKey(AppPreferences.getInstance(context).getString("branch_code", ""), AppPreferences.getInstance(context).getString("company_code",""))
+                .getStripeKey(branchCode, AppPreferences.getInstance(context).getString("company_code",""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Object>() {
